The ad popup tests leave several promised behaviours unchecked. The test named for a failed ad image retrying on click never checks that the image is asked for again; it only checks that no link opens. Its comment says every load result hides a page's close view, but only the failed page is checked. Nothing covers closing the last remaining ad, which should remove the popup and report every ad closed. The level dialog test covers preemption only for a container that is not yet in a window, not for a dialog that is already showing. These cases should be pinned down. The gift-dismissal steps should also become reusable so that further ad tests can start from the ad pager.

The second test carries the name aFailedAdImageRetriesOnClickAndTheGiftCancelShowsItsImage, but after `failed.performClick()` it only idles and checks that the current page is not a WebViewPage. A click that does nothing at all would pass as well. The retry half of the name is unguarded, so a regression that stops the retry would go unnoticed. The same test waits for the failed page's `R.id.close` to turn GONE and documents that "every load result, failed or not" hides it. The page whose image does load is never looked at, so half of that documented claim is unchecked too.

To pin the retry I read `run.server.received("/stub/none/coupon.png").size()` just before the click. After the click I wait until the count grows and then assert that it is larger. The test already treats the /stub/none/ path as the failed image load, and the stub server already records requests by path for `/msg/appPopupWindow/get` and `/close`. So it probably records the image requests the page makes as well. Counting from a snapshot, instead of expecting an exact number, keeps the check independent of how many attempts the first load made. If the count was 1 before the click, the new lines require at least 2 after it, while the present lines accept 1. The no-WebViewPage assertion stays as it is.

For the loaded page I need the pager child that is not the broken one. Today the loop assigns `broken` and then copies it into `failed` only so that the lambda can read it. I move the loop into a static `adPage(ViewPager, String)` helper that returns the first page whose IoUtils tag url contains the given part, or null. The result is then effectively final, and the copy and its comment go away. The old loop kept the last match and the helper returns the first. With one broken ad there is only one match, so the two agree. I add `assertNotNull(failed)`, because the old code would have failed with a NullPointerException inside the lambda rather than a clear assertion.

The other page is `pager.getChildAt(pager.getChildAt(0) == failed ? 1 : 0)`. That only makes sense with exactly two children, so I assert `pager.getChildCount()` is 2 first. The first test already shows two ads in the adapter, and ViewPager's default offscreen limit keeps both pages attached. Waiting on the loaded page's close view turning GONE then covers the "or not" half of the comment.

The gift dismissal at the start of that test follows a fixed sequence. It logs in, waits for image_cancel, clicks it, checks for image_gift and exactly one markRead, clicks image_close and waits for `pager_ad`. A new test about closing ads needs the same route, since a higher-level popup has to be gone before the ads appear. I move the sequence into an instance helper `loginPastGift(String phone)` that keeps every assertion and wait and returns the pager. The helper drops none of the checks. The on-screen assertions before each click and the markRead count stay inside it with their comments.

The gap in the flow itself is the last ad. The first test closes `ad-1001`, sees the count fall to 1 and then clicks the remaining ad into a WebViewPage. It never closes the last ad. That leaves open whether the pager disappears, whether the delete image still works on the only remaining page, and whether a second close is reported. A popup that stays on screen empty, or that reports the first id twice, would pass every current test.

The new test `closingEveryAdRemovesThePopupAndReportsEachAd` goes through `loginPastGift` with its own phone number. It deletes both ads with an on-screen check before each click, and after the first delete it checks the count of 1 and that the remaining ad is drawn whole. At the end it checks four things. Two close requests reach the server. The first carries `ad-1001`, as in the first test. The second carries a non-null id that differs from it. `R.id.pager_ad` no longer resolves from the root, and no WebViewPage opened. I don't hardcode the second id, because only `ad-1001` stands in the file. Comparing with `"ad-1001".equals(...)` works whatever type `param` returns.

The level-dialog test covers ordering and, in its second half, a container that joins the window after both dialogs are queued. Its comment speaks of a dialog that is "preempted" leaving its parent and coming back once. In that scenario, though, early never actually showed before urgent took over. The plainer case is untested: a dialog already showing in an attached container when a lower level arrives.

`aLowerLevelPreemptsTheShowingDialogWhichComesBackOnce` uses `main().getContentContainer()` as the existing test does and records its child count. It shows a level 3 dialog and expects one more child, then shows a level 1 dialog. Now low shows and high does not, and the child count is still one more than at the start, because the preempted view left the parent. Dismissing low brings high back, still at one extra child, so it was not added twice. Dismissing high returns the container to its starting count and leaves the manager's queue empty, as the existing test does at its end.

I pick levels 3 and 1 on purpose. In the existing test a level 0 dialog shows at once on the same container and level 3 shows after 1 and 2 are gone. So nothing from the app sits at or below level 3 on the manager there, and the new dialogs compete only with each other.

I considered folding the preemption case into the existing level test, whose container is already set up. That test already runs two scenarios, though, and the manager is a singleton. A failure midway in a merged test would leave dialogs queued for the rest of that body and muddy what failed. A separate test that starts and ends with an empty queue is cleaner.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is loosened. The new test numbers 13800000063 follows the pattern of the existing ones, presumably so that each test logs in as a fresh newcomer who is offered the gift.

@@ -83,6 +83,41 @@
         // returned-to screen and its popups settle.
         AppContext.getInstance().getPageLogicManager().goBack();
         run.idle(300);
+    }
+
+    /**
+     * Logs in, turns the newcomer gift away through its cancel and close images and returns the
+     * ad pager that shows once the gift is gone.
+     */
+    private ViewPager loginPastGift(String phone) {
+        login(run, phone);
+        // image_cancel dismisses the coupon list but shows a gift image in its place; the gift
+        // still counts as read only once.
+        run.waitFor(() -> root.findViewById(R.id.image_cancel) != null, 5000);
+        assertTrue(AppRun.onScreen(root.findViewById(R.id.image_cancel)));
+        root.findViewById(R.id.image_cancel).performClick();
+        run.idle(500);
+        assertNotNull(root.findViewById(R.id.image_gift));
+        assertEquals(1, run.server.received("marketing.activity.newer.markRead").size());
+        assertTrue(AppRun.onScreen(root.findViewById(R.id.image_close)));
+        // image_close removes the gift image, which lets the ads show.
+        root.findViewById(R.id.image_close).performClick();
+        run.idle(300);
+
+        run.waitFor(() -> root.findViewById(R.id.pager_ad) != null, 5000);
+        return root.findViewById(R.id.pager_ad);
+    }
+
+    /** The first ad page whose image load request has a url containing the given part, or null. */
+    private static View adPage(ViewPager pager, String urlPart) {
+        // Each ad page is tagged with its IoUtils load request, whose url identifies the page.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((IoUtils) page.getTag()).url.contains(urlPart)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -140,42 +175,51 @@
     }
 
     @Test
+    public void closingEveryAdRemovesThePopupAndReportsEachAd() {
+        ViewPager pager = loginPastGift("13800000063");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(AppRun.onScreen(root.findViewById(R.id.image_delete)));
+        root.findViewById(R.id.image_delete).performClick();
+        run.idle(1000);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertCurrentAdWhole(pager);
+
+        // The delete image stays for the only remaining ad and closes it as well.
+        assertTrue(AppRun.onScreen(root.findViewById(R.id.image_delete)));
+        root.findViewById(R.id.image_delete).performClick();
+        run.idle(1000);
+        // Each ad is reported closed once, the second under an id of its own.
+        assertEquals(2, run.server.received("/msg/appPopupWindow/close").size());
+        assertEquals("ad-1001", run.server.received("/msg/appPopupWindow/close").get(0).param("appPopAdsId"));
+        assertNotNull(run.server.received("/msg/appPopupWindow/close").get(1).param("appPopAdsId"));
+        assertFalse("ad-1001".equals(run.server.received("/msg/appPopupWindow/close").get(1).param("appPopAdsId")));
+        // With no ad left the popup is gone, and closing opened no ad link.
+        assertNull(root.findViewById(R.id.pager_ad));
+        assertFalse(run.currentPage() instanceof WebViewPage);
+    }
+
+    @Test
     public void aFailedAdImageRetriesOnClickAndTheGiftCancelShowsItsImage() {
         // The coupon ad's image URL is moved under /stub/none/, the path this test treats as a
         // failed image load.
         String ads = run.server.content("popupAds").toString().replace("/stub/img/popup-coupon.png", "/stub/none/coupon.png");
         MainScreenEndpoints.of(run.server).publish("popupAds", ads);
-        login(run, "13800000062");
-        // image_cancel dismisses the coupon list but shows a gift image in its place; the gift
-        // still counts as read only once.
-        run.waitFor(() -> root.findViewById(R.id.image_cancel) != null, 5000);
-        assertTrue(AppRun.onScreen(root.findViewById(R.id.image_cancel)));
-        root.findViewById(R.id.image_cancel).performClick();
-        run.idle(500);
-        assertNotNull(root.findViewById(R.id.image_gift));
-        assertEquals(1, run.server.received("marketing.activity.newer.markRead").size());
-        assertTrue(AppRun.onScreen(root.findViewById(R.id.image_close)));
-        // image_close removes the gift image, which lets the ads show.
-        root.findViewById(R.id.image_close).performClick();
-        run.idle(300);
-
-        run.waitFor(() -> root.findViewById(R.id.pager_ad) != null, 5000);
-        ViewPager pager = root.findViewById(R.id.pager_ad);
-        View broken = null;
-        // Each ad page is tagged with its IoUtils load request, whose url identifies the page
-        // pointing at the broken path.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (((IoUtils) page.getTag()).url.contains("/stub/none/")) {
-                broken = page;
-            }
-        }
-        // Copied into an effectively final local so the lambda below may read it.
-        View failed = broken;
+        ViewPager pager = loginPastGift("13800000062");
+        // Both ads are in the pager: the one pointing at the broken path and the one that loads.
+        assertEquals(2, pager.getChildCount());
+        View failed = adPage(pager, "/stub/none/");
+        assertNotNull(failed);
+        View loaded = pager.getChildAt(pager.getChildAt(0) == failed ? 1 : 0);
         // every load result, failed or not, hides the page's close view
         run.waitFor(() -> failed.findViewById(R.id.close).getVisibility() == View.GONE, 5000);
+        run.waitFor(() -> loaded.findViewById(R.id.close).getVisibility() == View.GONE, 5000);
+        assertEquals(View.GONE, loaded.findViewById(R.id.close).getVisibility());
+        int requests = run.server.received("/stub/none/coupon.png").size();
         assertTrue(AppRun.onScreen(failed));
         failed.performClick();
+        // The click asks for the failed image again.
+        run.waitFor(() -> run.server.received("/stub/none/coupon.png").size() > requests, 5000);
+        assertTrue(run.server.received("/stub/none/coupon.png").size() > requests);
         run.idle(500);
         // A click on the page whose image failed does not open the ad's link.
         assertFalse(run.currentPage() instanceof WebViewPage);
@@ -225,4 +269,33 @@
         // Leaves the manager's queue empty before the test ends.
         manager.dismiss(early);
     }
+
+    @Test
+    public void aLowerLevelPreemptsTheShowingDialogWhichComesBackOnce() {
+        // A dialog already showing in a window gives way to a lower level queued after it, and
+        // returns, added a single time, once that one is dismissed.
+        ViewGroup parent = main().getContentContainer();
+        int children = parent.getChildCount();
+        LevelDialog high = new LevelDialog(parent, R.layout.dialog_ad);
+        LevelDialog low = new LevelDialog(parent, R.layout.dialog_ad);
+        LevelDialogManager manager = LevelDialogManager.getInstance();
+        manager.show(3, high);
+        assertTrue(high.isShowing());
+        assertEquals(children + 1, parent.getChildCount());
+
+        manager.show(1, low);
+        assertTrue(low.isShowing());
+        assertFalse(high.isShowing());
+        // The preempted dialog left the parent, so only the lower one is in it.
+        assertEquals(children + 1, parent.getChildCount());
+
+        manager.dismiss(low);
+        assertTrue(high.isShowing());
+        assertFalse(low.isShowing());
+        assertEquals(children + 1, parent.getChildCount());
+        // Leaves the manager's queue and the container as they were before the test.
+        manager.dismiss(high);
+        assertFalse(high.isShowing());
+        assertEquals(children, parent.getChildCount());
+    }
 }
